Opening a guide decodes the full-screen picture of every page before anything appears, and all of them stay in memory until the guide closes. The welcome guide pays for five large images up front, though the user sees one at a time and may leave early. That makes for a slow start and needless memory pressure on small devices.

Pictures should be loaded as the user approaches their page and let go once the page is well behind. Swiping should not stall on image decoding, and a guide must still open with its first picture in place. Page order, sizes and colours stay as they are.

initViewPagerViews does two jobs of very different cost in one loop. For every i below viewCounts it inflates item_lead, which is cheap, and then decodes the drawable for that page through the shared BitmapFactory helper, asking for the pixel sizes of x1080 and y1200. The decoded bitmap goes straight into viewCenter and the page goes into views. Nothing in the loop asks whether the user is anywhere near that page.

The second half of the problem is lifetime. The adapter's destroyItem only calls container.removeView on the page. The view stays in the views list, its ImageView stays in the view, and the bitmap stays in the ImageView. So although the pager drops pages that are far away, dropping them frees nothing. Every picture decoded at the start remains reachable for as long as the activity holds that list.

The welcome guide shows the effect best, with its five pages. Under the present code, i runs from 0 to 4 and five bitmaps are decoded one after another on the UI thread before the pager has anything to show. If a decode comes out near 1080 by 1200 at four bytes per pixel, that is roughly 5 MB each and about 26 MB together. The real figures depend on the density dimensions and on how the helper samples, so I treat them as an order of magnitude only.

The pager already tells the adapter exactly what I need to know. It calls instantiateItem when a page comes into range and destroyItem when it goes out of range, and by default it keeps one neighbour on each side. Tying the picture to those two calls gives loading on approach and release on departure without my tracking positions separately. At index 0 of the welcome guide the pictures for positions 0 and 1 are wanted. At index 2 they are 1, 2 and 3, and position 0 has been let go.

I keep the views list and the inflated layouts as they are. Building each layout inside instantiateItem would also work, but the adapter uses views for its pages, and anything that takes the page count from that list would need another source. The layouts are light beside the bitmaps, so moving only the pictures solves the expensive part and leaves page identity alone. initViewPagerViews also keeps its name and its place as the step that builds the list.

Moving the decode into instantiateItem on the UI thread would fix memory but create a new annoyance. The pager asks for the next neighbour around the moment the user moves, so a full-screen decode there can hold up the very swipe that triggered it. Each decode therefore belongs on a background thread, with the result handed back on the UI thread. AsyncTask does exactly that, comes with the platform, and needs no new dependency.

The very first picture is a special case. If it too went to the background, a guide would open on an empty page and the image would pop in a moment later, which looks worse than today. So the first image requested is decoded in place, and a boolean remembers that this has happened. The pager creates the page it stands on before its neighbours, so that first request is for the page the user is about to see. I do not test for position 0, because a recreated activity may come back on a later page.

Release has to deal with a decode that is still under way. Suppose the user swipes quickly and position 3 leaves range while its task is running. Without care, the result would arrive later and put a bitmap back into a page that has just been emptied. I keep running tasks in a SparseArray keyed by position, and releasing a page cancels its task and removes the entry. onPostExecute is not called for a cancelled AsyncTask, and both cancellation and delivery happen on the UI thread, so a stale result cannot slip in between.

Coming back to a page works by the same rule. When position 3 comes into range again, a fresh task is created and put under that key, whether or not the earlier one has finished its work in the background. On delivery the task removes its own key. The old one was cancelled, so it never reaches that point and cannot remove the entry of its successor. I cancel without interrupting the thread, because a bitmap decode gains nothing from an interrupt and a few wasted milliseconds are harmless.

Letting go of a picture means clearing the ImageView, not recycling the bitmap. The helper is shared, and I still have to check whether it hands out bitmaps that something else may hold. Dropping the reference is safe either way, whereas recycling a bitmap in use elsewhere would crash the next draw. If the helper does keep its own references, the memory gain after leaving a page would be smaller, but the saving at opening would remain.

The activity can also finish with a decode in progress, for example when the user leaves right after reaching a new page. The task is an inner class and so refers to the activity. Cancelling whatever remains in onDestroy keeps results from being delivered to a dead screen, and the references go away once the decode returns. I declare the override public, in line with how freely the base class's methods are overridden here, and it calls through to super.

A visible difference remains. A user who flicks through faster than images decode may briefly see a page without its picture. On the welcome guide the page background colour is still set when the layout is inflated, so such a page shows its own colour and not a bare screen. The other guides get no colour in that loop and would show whatever lies behind the page. Because the next neighbour is always requested one page ahead, I expect this to be rare, and I accept it in return for the faster start.

Callers need no adjustment. The explorer, message and test screens pass isFrom through start, and the welcome screen passes null; none of them touches page loading. A guide with only two pages gains less, since both pages are always in range and both pictures stay loaded, but its second decode still moves off the UI thread.

A test should pin down three things on the welcome guide. After opening, the first page has its picture and the page at position 4 has none. After moving to index 2 and letting background work finish, positions 1 to 3 have pictures and position 0 has been cleared. Going back to the start restores position 0, which proves that release is not final. It is also worth leaving a page before its decode is delivered and asserting that its view stays empty afterwards.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of full-screen guide images, then sends the user to the screen that
  * guide introduces. The integer extra "isFrom", read in onCreate, picks which drawables are loaded
  * and how many pages exist. addAction then builds one inflated page per drawable and attaches a
- * pager adapter over that list. It also keeps the PointView indicator, the button label and, for
- * the welcome guide, the background colour in step with the selected page. Pressing the button
+ * pager adapter over that list; a page holds its decoded picture only while the pager keeps it.
+ * It also keeps the PointView indicator, the button label and, for the welcome guide, the
+ * background colour in step with the selected page. Pressing the button
  * advances one page; on the last page it clears the matching first-run flag where one exists,
  * starts the target activity and finishes.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,16 @@
      * both the pager and PointView see.
      */
     private ArrayList<View> views;
+    /**
+     * Background decodes still running, keyed by page position; an entry goes away when its
+     * picture is shown or when the pager drops the page. Touched on the UI thread only.
+     */
+    private final SparseArray<PageImageTask> imageTasks = new SparseArray<>();
+    /**
+     * False until the first picture has been requested. That one is decoded on the UI thread, so
+     * the guide opens with its picture in place; every later one is decoded in the background.
+     */
+    private boolean isFirstImageShown = false;
 
     /**
      * Entry point taken from the "isFrom" extra; falls back to FROM_WELCOME when the extra is
@@ -169,7 +182,8 @@
     /**
      * Serves the prebuilt views: instantiateItem attaches the view at that position and returns it
      * as the page key, destroyItem detaches it, and isViewFromObject matches by identity. Pages
-     * are never rebuilt, since the list keeps every view.
+     * are never rebuilt, since the list keeps every view, but their pictures come and go:
+     * instantiateItem requests the picture and destroyItem lets go of it.
      */
     public void setAdapterForViewPager() {
         viewPager.setAdapter(new PagerAdapter() {
@@ -183,12 +197,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = views.get(position);
                 container.addView(view);
+                loadPageImage(position);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(views.get(position));
+                releasePageImage(position);
             }
 
             @Override
@@ -199,9 +215,9 @@
     }
 
     /**
-     * Inflates item_lead without a parent for each page and decodes drawable i through the shared
-     * BitmapFactory helper, passing the pixel sizes of dimensions x1080 and y1200 as the requested
-     * size. For the welcome guide, each of the five pages also gets its own background colour;
+     * Inflates item_lead without a parent for each page. No picture is decoded here; the adapter
+     * requests it through loadPageImage once the pager needs the page.
+     * For the welcome guide, each of the five pages also gets its own background colour;
      * onPageSelected applies the same colour to layoutMain, so the page and its surroundings
      * match.
      */
@@ -210,9 +226,6 @@
         for (int i = 0; i < viewCounts; i++) {
             View view = inflater.inflate(R.layout.item_lead, null);
             ImageView viewCenter = (ImageView) view.findViewById(R.id.viewCenter);
-            final Bitmap bitmap = BitmapFactory.decodeSampledBitmapFromResource(this, resourceIDs.get(i), getResources()
-                    .getDimensionPixelSize(R.dimen.x1080), getResources().getDimensionPixelSize(R.dimen.y1200));
-            viewCenter.setImageBitmap(bitmap);
             if (viewFrom == FROM_WELCOME) {
                 switch (i) {
                     case 0:
@@ -235,6 +248,87 @@
             }
             views.add(view);
         }
+    }
+
+    /**
+     * Gives the page at this position its picture. The first request is served at once, because it
+     * is for the page the guide opens on; all others go through a PageImageTask so that swiping
+     * does not wait for a decode.
+     */
+    private void loadPageImage(int position) {
+        if (!isFirstImageShown) {
+            isFirstImageShown = true;
+            showPageImage(position, decodePageImage(position));
+            return;
+        }
+        PageImageTask task = new PageImageTask(position);
+        imageTasks.put(position, task);
+        task.execute();
+    }
+
+    /**
+     * Drops the picture of a page the pager no longer keeps, and cancels its decode if that is
+     * still running, so a late result cannot refill the page. The bitmap is not recycled, only
+     * released, since the helper that decoded it is shared.
+     */
+    private void releasePageImage(int position) {
+        PageImageTask task = imageTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            imageTasks.remove(position);
+        }
+        showPageImage(position, null);
+    }
+
+    /**
+     * Decodes the drawable of one page through the shared BitmapFactory helper, passing the pixel
+     * sizes of dimensions x1080 and y1200 as the requested size.
+     */
+    private Bitmap decodePageImage(int position) {
+        final int width = getResources().getDimensionPixelSize(R.dimen.x1080);
+        final int height = getResources().getDimensionPixelSize(R.dimen.y1200);
+        return BitmapFactory.decodeSampledBitmapFromResource(this, resourceIDs.get(position), width, height);
+    }
+
+    /**
+     * Puts the bitmap into the page at this position; null empties the page.
+     */
+    private void showPageImage(int position, Bitmap bitmap) {
+        ImageView viewCenter = (ImageView) views.get(position).findViewById(R.id.viewCenter);
+        viewCenter.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes one page's picture off the UI thread and shows it when done. A cancelled task never
+     * reaches onPostExecute, so it neither touches the page nor removes a newer task's entry.
+     */
+    private class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+
+        PageImageTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePageImage(position);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTasks.remove(position);
+            showPageImage(position, bitmap);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Decodes that outlive the guide must not deliver their pictures to it.
+        for (int i = 0; i < imageTasks.size(); i++) {
+            imageTasks.valueAt(i).cancel(false);
+        }
+        imageTasks.clear();
+        super.onDestroy();
     }
 
     @Override
